The switch slot tests almost always flip a switch in one direction only. Wi‑Fi and Bluetooth are only turned on, auto-rotate and mobile data only one way, and the ringer cycle only starts from normal. The held-tap case is only covered while Wi‑Fi is turning on. The airplane test never sees the mode go back off, and the no-SIM case only starts with data off. A toggle that works one way but not the other, or an icon that never returns to off, would pass today. Every switch should be covered in both directions.

The tests under `SwitcherSlotTest` set a device state, save a slot, open the panel, tap and then read the icon resource and label back. Almost every case runs in one direction only. `wifiTapTurnsWifiOnOffTheMainThreadAndTheStateBroadcastRedraws` starts with Wi‑Fi disabled and checks that it becomes enabled and that the icon moves from `switcher_wifi_state_off` to `switcher_wifi_state_on` after the ENABLED broadcast. Nothing turns Wi‑Fi off through the slot, and nothing checks that a DISABLED broadcast brings the off icon back. If the toggle ignored the current state and always enabled Wi‑Fi, or if the receiver only knew the "enabled" case, the suite would stay green.

The same gap shows up for the other switches. `bluetoothTapTurnsBluetoothOn` only checks the step from disabled to enabled. `autoRotateTapFlipsTheSetting` only goes from 1 to 0. `mobileDataTapFollowsThePhonesDataSetting` only turns data off, and it never sends a broadcast afterwards to see the icon drop back to `switcher_apn_state_off`. The ringer loop always starts from `RINGER_MODE_NORMAL`, so it cannot tell whether the cycle follows the live mode or a fixed starting point. The airplane test reaches the on icon, but it never returns to the off icon. The held-tap test for Wi‑Fi only covers a switch that is turning on.

I keep the existing tests and add their mirror images. For the tests that already stop one step short, I extend them instead. Where the existing test ends just before the natural next check, extending it is the cleaner choice. The airplane test already sits in the on state, so it can write 0, send the broadcast with `"state"` false and expect `switcher_air_mode_state_off`. The mobile data test already turns data off, so it can go on to send `ANY_DATA_STATE` with `"DISCONNECTED"` and expect the off icon. Where the starting state differs, I write a separate test. These are Wi‑Fi starting on, auto-rotate starting at 0, data starting off, and the ringer starting on vibrate. Packing all of those into the existing tests would blur what each one proves.

Parameterising the tests across switches is one option, but I do not take it. Each switch is driven differently. Wi‑Fi and Bluetooth complete asynchronously and need `Host.await`. Auto-rotate redraws straight from the tap. Airplane mode only opens a settings screen. The ringer is a three-step cycle. A table-driven runner would hide these differences behind conditionals. The file's current style is one readable test per behaviour, with comments stating the expectation, so I follow that style.

For Wi‑Fi turning off, the test enables Wi‑Fi first and asserts `switcher_wifi_state_on` right after opening. The existing test shows that the initial icon follows the current state. Then it taps, awaits `!wifi.isWifiEnabled()`, sends WIFI_STATE_DISABLED and expects `switcher_wifi_state_off`. I do not assert a toast text here. The only toast string the file knows for a switch turning is `switcher_turning_on`, and I will not guess at a matching resource for turning off.

The held-tap case mirrors the existing one. Wi‑Fi starts on. The first tap turns it off, and a DISABLING broadcast marks it as still changing. A second tap must then only be recorded: Wi‑Fi stays off, yet the icon already shows `switcher_wifi_state_on`. Only after the DISABLED broadcast is the held tap applied, so the test awaits `wifi::isWifiEnabled`. This is the important counterpart of the current test. A queue that only handles a pending "off" would fail it.

Bluetooth has a complication. The file never references a Bluetooth off drawable, and I do not want to rely on a resource name that nothing here uses. So the new test runs a full round trip. It disables the adapter, opens the slot and records the icon it opens with as `offIcon`. It also asserts that this differs from `switcher_bluetooth_state_on`, so the comparison means something. Then it taps to on and checks the on icon after STATE_ON. It taps again and awaits `!adapter.isEnabled()`. After STATE_OFF it expects `offIcon` again. This shows that the second tap reads the current state and that the receiver handles STATE_OFF.

For auto-rotate, the new test writes 0 and expects `switcher_auto_rotate_state_off` on open. After one tap it reads the setting with a default of 0, so a missing value cannot pass as 1, and expects 1 and the on icon. A second tap reads with a default of 1 and expects 0 and the off icon again. No broadcast is involved, which matches the file header's note that auto-rotate redraws straight after its tap.

For the ringer, the existing order is silent, vibrate, normal starting from normal. Starting from vibrate, the same cycle should give normal, then silent, then vibrate. The icons follow as `switcher_sound_state_on`, `switcher_sound_state_off` and `switcher_sound_state_vibrate`. I also add a case where the mode changes outside the panel. The audio service is set to silent and the RINGER_MODE_CHANGED broadcast carries SILENT, so the icon must become the off one. The next tap must then step on from silent to vibrate. Under the current suite, an implementation that counted taps from the opening mode would give silent here, not vibrate, and nothing would catch it.

For mobile data turning on, the test maps the default data subscription as the existing test does. It sets data off, expects `switcher_apn_state_off` on open, taps, asserts `phone.isDataEnabled()`, then sends CONNECTED and expects the on icon. The no-SIM test only shows that data which is off stays off. Its mirror sets data on with `SIM_STATE_ABSENT`. It expects the `sim_card_absent` toast and data still enabled, because a missing SIM must block both directions.

Here is a worked example for auto-rotate starting at 0. Under the current suite, nothing opens the slot in that state. With the new test, the first tap must leave `Settings.System.getInt(..., ACCELEROMETER_ROTATION, 0)` at 1, and the second must leave `getInt(..., 1)` at 0. For the ringer starting on vibrate, the three taps must yield the modes 2, 0 and 1 in turn. Those are normal, silent and vibrate by their platform values.

I do not touch the chooser test, the scrolled-grid test or the receiver cleanup test. Each of these already checks a single behaviour that has no opposite direction. Every existing assertion stays as it is. The changes only add checks.

Finally, I update the file header so it states that every switch is flipped both ways. Without that, the comment describing the suite would undersell what it now covers.

@@ -5,7 +5,8 @@
  * platform services or Robolectric shadows. It then saves the slot and opens the panel with
  * openPanelWith, taps a cell and reads back the cell's icon resource and label. Most icons change
  * only after the test sends the broadcast. Auto-rotate is the exception and redraws straight after
- * its tap.
+ * its tap. Every switch is flipped both ways, from off to on and from on to off, so a toggle or a
+ * receiver that only works in one direction fails.
  */
 package net.renrira.launcher.app.whitespot;
 
@@ -145,6 +146,24 @@
   }
 
   @Test
+  public void wifiTapTurnsWifiOffAndTheDisabledBroadcastRedraws() {
+    WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+    // Wi‑Fi starts on, so the tap must turn it off and the first icon must be the on one.
+    wifi.setWifiEnabled(true);
+    openPanelWith(0, R.integer.switcher_wifi_id);
+    assertEquals(R.drawable.switcher_wifi_state_on, iconRes(0));
+
+    tap(0);
+    Host.await(() -> !wifi.isWifiEnabled());
+
+    assertFalse(wifi.isWifiEnabled());
+    Host.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+    // The DISABLED broadcast brings the off icon back.
+    assertEquals(R.drawable.switcher_wifi_state_off, iconRes(0));
+  }
+
+  @Test
   public void aTapWhileWifiIsChangingIsHeldAndAppliedOnceItSettles() {
     WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
     wifi.setWifiEnabled(false);
@@ -171,6 +190,32 @@
   }
 
   @Test
+  public void aTapWhileWifiIsTurningOffIsHeldAndAppliedOnceItSettles() {
+    WifiManager wifi = (WifiManager) Host.context().getSystemService(Context.WIFI_SERVICE);
+    wifi.setWifiEnabled(true);
+    openPanelWith(0, R.integer.switcher_wifi_id);
+
+    // The first tap starts turning Wi‑Fi off. The DISABLING broadcast then marks the switch as
+    // still changing.
+    tap(0);
+    Host.await(() -> !wifi.isWifiEnabled());
+    Host.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING));
+    // Still changing: the second tap is only recorded, and the icon follows it.
+    tap(0);
+    assertFalse(wifi.isWifiEnabled());
+    // Wi‑Fi is still off, yet the icon already shows the on state that the held tap asks for.
+    assertEquals(R.drawable.switcher_wifi_state_on, iconRes(0));
+
+    Host.broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+    // The DISABLED broadcast ends the change, and only then is the held tap applied, turning Wi‑Fi
+    // back on.
+    Host.await(wifi::isWifiEnabled);
+    assertTrue(wifi.isWifiEnabled());
+  }
+
+  @Test
   public void bluetoothTapTurnsBluetoothOn() {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     // Bluetooth starts disabled, so the tap must enable it.
@@ -184,6 +229,32 @@
     Host.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
         .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
     assertEquals(R.drawable.switcher_bluetooth_state_on, iconRes(2));
+  }
+
+  @Test
+  public void bluetoothSecondTapTurnsBluetoothOffAndRestoresTheOffIcon() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    adapter.disable();
+    openPanelWith(2, R.integer.switcher_bluetooth_id);
+    // The icon the slot opens with while Bluetooth is off, kept to compare with after the round
+    // trip. It must differ from the on icon, or the final check would prove nothing.
+    int offIcon = iconRes(2);
+    assertTrue(offIcon != R.drawable.switcher_bluetooth_state_on);
+
+    tap(2);
+    Host.await(adapter::isEnabled);
+    Host.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+    assertEquals(R.drawable.switcher_bluetooth_state_on, iconRes(2));
+
+    // The second tap must read the current state and turn Bluetooth off again.
+    tap(2);
+    Host.await(() -> !adapter.isEnabled());
+
+    assertFalse(adapter.isEnabled());
+    Host.broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    assertEquals(offIcon, iconRes(2));
   }
 
   @Test
@@ -221,6 +292,12 @@
     // off itself.
     tap(1);
     assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, Host.nextStartedActivity().getAction());
+    assertEquals(1, Settings.System.getInt(Host.context().getContentResolver(),
+        Settings.System.AIRPLANE_MODE_ON, 0));
+    // The user turns it back off there, and the system's broadcast brings the off icon back.
+    Settings.System.putInt(Host.context().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
+    Host.broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+    assertEquals(R.drawable.switcher_air_mode_state_off, iconRes(1));
   }
 
   @Test
@@ -238,6 +315,30 @@
     assertEquals(0, Settings.System.getInt(Host.context().getContentResolver(),
         Settings.System.ACCELEROMETER_ROTATION, 1));
     // No broadcast is sent, so this redraw comes from the tap itself.
+    assertEquals(R.drawable.switcher_auto_rotate_state_off, iconRes(3));
+  }
+
+  @Test
+  public void autoRotateTapFromOffTurnsItOnAndASecondTapTurnsItOffAgain() {
+    // Auto-rotate starts off, so the first tap must turn it on and the first icon must be the off
+    // one.
+    Settings.System.putInt(Host.context().getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 0);
+    openPanelWith(3, R.integer.switcher_autorotate_id);
+    assertEquals(R.drawable.switcher_auto_rotate_state_off, iconRes(3));
+
+    tap(3);
+
+    // The default of 0 keeps a missing value from passing as 1, so only a written 1 satisfies the
+    // check.
+    assertEquals(1, Settings.System.getInt(Host.context().getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 0));
+    assertEquals(R.drawable.switcher_auto_rotate_state_on, iconRes(3));
+
+    tap(3);
+
+    assertEquals(0, Settings.System.getInt(Host.context().getContentResolver(),
+        Settings.System.ACCELEROMETER_ROTATION, 1));
     assertEquals(R.drawable.switcher_auto_rotate_state_off, iconRes(3));
   }
 
@@ -278,6 +379,46 @@
     }
     // Unlike Wi‑Fi, ringer taps never show a toast.
     assertEquals(null, ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void ringerCyclePicksUpFromTheCurrentMode() {
+    AudioManager audio = (AudioManager) Host.context().getSystemService(Context.AUDIO_SERVICE);
+    // The ringer starts on vibrate, so the same cycle continues from there: normal, silent, then
+    // vibrate again.
+    audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+    openPanelWith(4, R.integer.switcher_ringer_id);
+    assertEquals(R.drawable.switcher_sound_state_vibrate, iconRes(4));
+    int[] cycle = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
+        AudioManager.RINGER_MODE_VIBRATE};
+    int[] icons = {R.drawable.switcher_sound_state_on, R.drawable.switcher_sound_state_off,
+        R.drawable.switcher_sound_state_vibrate};
+
+    for (int i = 0; i < cycle.length; i++) {
+      tap(4);
+      assertEquals(cycle[i], audio.getRingerMode());
+      Host.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+          .putExtra(AudioManager.EXTRA_RINGER_MODE, cycle[i]));
+      assertEquals(icons[i], iconRes(4));
+    }
+  }
+
+  @Test
+  public void ringerChangedElsewhereRedrawsAndTheNextTapStepsOnFromThere() {
+    AudioManager audio = (AudioManager) Host.context().getSystemService(Context.AUDIO_SERVICE);
+    audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    openPanelWith(4, R.integer.switcher_ringer_id);
+    assertEquals(R.drawable.switcher_sound_state_on, iconRes(4));
+
+    // The phone is silenced outside the panel, and the audio service reports it.
+    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+    Host.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_SILENT));
+    assertEquals(R.drawable.switcher_sound_state_off, iconRes(4));
+
+    // The next tap steps on from silent, not from the normal mode the panel opened with.
+    tap(4);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
   }
 
   @Test
@@ -299,6 +440,28 @@
 
     // The tap writes the phone's data setting, turning data off.
     assertFalse(phone.isDataEnabled());
+    // The phone reports the lost connection, and only then does the icon turn off.
+    Host.broadcast(
+        new Intent("android.intent.action.ANY_DATA_STATE").putExtra("state", "DISCONNECTED"));
+    assertEquals(R.drawable.switcher_apn_state_off, iconRes(6));
+  }
+
+  @Test
+  public void mobileDataTapFromOffTurnsThePhonesDataSettingOn() {
+    TelephonyManager phone =
+        (TelephonyManager) Host.context().getSystemService(Context.TELEPHONY_SERVICE);
+    shadowOf(phone).setTelephonyManagerForSubscriptionId(
+        SubscriptionManager.getDefaultDataSubscriptionId(), phone);
+    // The phone's data is off before the panel opens, so the tap must turn it on.
+    phone.setDataEnabled(false);
+    openPanelWith(6, R.integer.switcher_apn_id);
+    assertEquals(R.drawable.switcher_apn_state_off, iconRes(6));
+
+    tap(6);
+
+    assertTrue(phone.isDataEnabled());
+    Host.broadcast(new Intent("android.intent.action.ANY_DATA_STATE").putExtra("state", "CONNECTED"));
+    assertEquals(R.drawable.switcher_apn_state_on, iconRes(6));
   }
 
   @Test
@@ -320,6 +483,22 @@
   }
 
   @Test
+  public void mobileDataWithoutSimLeavesDataThatIsOnAlone() {
+    TelephonyManager phone =
+        (TelephonyManager) Host.context().getSystemService(Context.TELEPHONY_SERVICE);
+    // With no SIM and data on, the tap must not turn data off either.
+    shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+    phone.setDataEnabled(true);
+    openPanelWith(6, R.integer.switcher_apn_id);
+
+    tap(6);
+
+    assertEquals(Host.context().getString(R.string.sim_card_absent),
+        ShadowToast.getTextOfLatestToast());
+    assertTrue(phone.isDataEnabled());
+  }
+
+  @Test
   public void closingThePanelUnregistersTheSwitchesReceivers() {
     openPanelWith(0, R.integer.switcher_wifi_id);
     // Opening a Wi‑Fi slot registers a receiver for Wi‑Fi state changes on the application.
